The audio list shows each recording's length with a minutes-and-seconds pattern that treats the duration as a clock time. Anything an hour or longer therefore shows the wrong length: a 1 h 23 min recording reads "23:00", and a 25-hour one reads "00:00". Long recordings such as meetings, lectures or overnight captures are common among recovered files, so the list misleads people about exactly the files they care about. Durations under an hour should look as they do now. Longer ones should show their hours, and a negative duration in the metadata should show nothing rather than a wrapped-around time.

Today onBindViewHolder reads the duration with a MediaMetadataRetriever and parses METADATA_KEY_DURATION with Integer.parseInt. It then formats that millisecond count with a SimpleDateFormat using "mm:ss" in UTC. The comments already admit the trick: the number is formatted as a moment after the epoch, and "Minutes run 0–59, so whole hours are not shown." Formatting a length of time as a time of day is the root cause. The pattern has no hour field, so every full hour is silently dropped.

Two examples show the effect. For 83000 ms the current code prints "01:23", which is right. For 4980000 ms, a recording of 1 h 23 min, it prints "23:00" because the hour falls away. For 90000000 ms, twenty-five hours, it prints "00:00". A negative value in the metadata is possible with broken files. It parses fine and formats as a time before the epoch, so -1000 ms prints "59:59".

I could add an "HH" field to the pattern, but that does not cure the problem. It only moves it: at 24 hours the day rolls over and the display wraps again. It would also change every short clip from "01:23" to "00:01:23", which is a visible change for the common case that nobody asked for. The task is to show a length of time, so plain arithmetic on the millisecond count is the honest tool. Divide to get total seconds, then hours, minutes modulo 60, and seconds modulo 60.

The output format stays the same for anything under an hour: two-digit minutes and two-digit seconds, so 83000 still gives "01:23". From one hour upward the hours come first, unpadded, followed by two-digit minutes and seconds. So 4980000 gives "1:23:00" and 90000000 gives "25:00:00". Nothing wraps, because hours are an unbounded long. Seconds are truncated, not rounded, exactly as the date pattern did: 83999 ms still shows "01:23".

For digits I use String.format with Locale.getDefault(). The SimpleDateFormat was built with the default locale too, so locales that use their own digits keep doing so. Pinning the US locale would have been a small change in behaviour that the task does not ask for. That means java.util.Locale becomes an import. DateFormat, SimpleDateFormat and TimeZone go away, since nothing else uses them. The UTC comment about a +05:30 zone no longer describes anything and goes with them.

While I am in this code, I split reading from formatting. Right now onBindViewHolder mixes the retriever, the parse, the formatting and the view update in one try block. That makes the formatting impossible to check without a real media file. I move the retriever work into a static helper that takes the context and the file and returns the duration in milliseconds, or -1 when there is none. The formatting goes into a second static helper that turns a non-negative millisecond count into text. Both stay package-private, so a plain unit test can call the formatter directly. onBindViewHolder then shrinks to reading the duration and setting either the formatted text or an empty string.

The reading helper keeps every failure case of today. The Uri still comes from Uri.fromFile and still goes to setDataSource with the context. A null duration still makes the parse throw a NumberFormatException, and an unreadable file still throws from setDataSource. Both are still caught as RuntimeException, and both still end with an empty time view, because the helper returns -1. The retriever is still released in a finally block that swallows the IOException, so no native resources leak on any path. The return inside try with a finally is fine here: release runs before the value leaves the method.

I switch the parse from Integer.parseInt to Long.parseLong. A duration above Integer.MAX_VALUE milliseconds, about 24.8 days, used to throw and show nothing. Now it parses and prints its hours, which is what the formatter is for. Only absurd metadata has values that large, but there is no reason to reject them once the display can hold them.

Negative durations are the one case where I change the outcome on purpose. The helper maps any parsed value below zero to -1, so the view shows an empty string instead of "59:59". The task names this case. It matches the existing rule that a file without usable duration metadata shows no time. It also keeps the formatter's contract simple, since it only ever sees values of zero or more. Zero itself is a valid, if odd, duration and formats as "00:00", the same as before.

Nothing outside the binding logic changes. The constructor, the public fields, getItemCount, the holder class and onCreateViewHolder keep their shape. RecoveredImagesActivity still builds the adapter with the activity, the file list and itself as listener. AlbumItemClickListener still gets the adapter and the bound position and calls listener.onItemClick. The click wiring in onBindViewHolder stays below the new lines. The comment on the files field stays true, because getItemCount and onBindViewHolder still read the list directly.

A test for the formatter should pin down these values. 0 gives "00:00". 83000 and 83999 both give "01:23". 3599999 gives "59:59", just under the boundary. 3600000 gives "1:00:00" at the boundary. 4980000 gives "1:23:00". 90000000 gives "25:00:00", which shows there is no wrap at a day. A test run under the default locale in a JVM should compare against ASCII digits. An instrumented test could also check that a file with no duration metadata leaves the time view empty, and that the retriever path still returns -1 for a missing file.

The work is still done on the main thread during binding, as before. Moving metadata reads off the UI thread or memoizing them is a separate concern with its own trade-offs around recycled holders. I leave it alone so that this change only fixes what the list shows. The new helper boundary should make a later change of that kind easier, because the reading now sits in one place.

@@ -15,10 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 // Clase AudioAdapter2 que extiende de RecyclerView.Adapter
 public final class AudioAdapter2 extends RecyclerView.Adapter {
@@ -58,24 +56,26 @@
         // Mostrar el nombre del archivo
         holder.nameView.setText(file.getName());
 
-        // Leer los metadatos del archivo a partir de su URI
+        // Mostrar la duracion; un archivo sin duracion legible no muestra tiempo
+        final long msDur = readDurationMs(this.context, file);
+        holder.timeView.setText(msDur < 0 ? "" : formatDuration(msDur));
+
+        // Configurar la tarjeta para que se pueda hacer clic y se pueda abrir el archivo
+        holder.card.setOnClickListener(new AlbumItemClickListener(this, pos));
+    }
+
+    // Leer la duracion en milisegundos de los metadatos del archivo, o -1 si no se puede
+    static long readDurationMs(Context context, File file) {
         final Uri uri = Uri.fromFile(file);
         final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // A file without duration metadata, or one the retriever cannot open, shows no time.
+        // A file without duration metadata, one the retriever cannot open, or a negative
+        // duration all give -1.
         try {
-            mmr.setDataSource(this.context, uri);
-
-            // Duracion en milisegundos mostrada como mm:ss
-            int msDur = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // The milliseconds are formatted as a time since the epoch, so 83000 ms prints "01:23".
-            // Minutes run 0–59, so whole hours are not shown.
-            DateFormat date = new SimpleDateFormat("mm:ss");
-            // UTC keeps the device offset out. In a +05:30 zone the same 83000 ms would print "31:23".
-            date.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dur = date.format(msDur);
-            holder.timeView.setText(dur);
+            mmr.setDataSource(context, uri);
+            long msDur = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return msDur < 0 ? -1 : msDur;
         } catch (RuntimeException e) {
-            holder.timeView.setText("");
+            return -1;
         } finally {
             try {
                 mmr.release();
@@ -83,9 +83,20 @@
                 // Nothing more to free.
             }
         }
+    }
 
-        // Configurar la tarjeta para que se pueda hacer clic y se pueda abrir el archivo
-        holder.card.setOnClickListener(new AlbumItemClickListener(this, pos));
+    // Formatear una duracion en milisegundos (cero o mas) como mm:ss, o h:mm:ss desde una hora
+    static String formatDuration(long ms) {
+        // Seconds are truncated, so 83999 ms prints "01:23" like 83000 ms.
+        final long totalSeconds = ms / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long seconds = totalSeconds % 60;
+        // Hours are not wrapped at a day: 90000000 ms prints "25:00:00".
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     // Metodo que crea un nuevo ViewHolder
